The tracking events of the rating prompt cannot be relied on. One prompt can log "popup" several times, because the event is sent again whenever the dialog restarts, for example after the app returns from the background. The "cancel" event can be lost when the close button is used, and backing out with the back key or a touch outside logs nothing at all.

Each prompt should count as one "popup", also across a rotation, and closing it without choosing should always count as one "cancel". Otherwise the rates computed from these events are wrong.

The dialog reports its life through `TrackManager.appRatingPrompt`, and those events are only useful if they can be set against each other. One "popup" should stand for one prompt, and a prompt that the user declines should give one "cancel". The present code breaks this in three ways: "popup" is counted too often, "cancel" can go missing after a tap on the close button, and leaving by the back key or a touch outside gives no event.

The repeated "popup" comes from `onStart`, which logs unconditionally right after `super.onStart()`. The existing comment even admits that the event may be logged more than once per dialog. Take a user who sees the prompt, switches to another app, comes back and then taps close. Today `onStart` runs twice, so the log holds "popup", "popup" and at best "cancel", which reads as two prompts of which one was never answered. With the new lines the first `onStart` sets `popupTracked` and logs, the second finds it set, and the log holds "popup", "cancel".

A plain field covers the return from the background, because the fragment instance survives that. It does not cover a rotation that recreates the activity, since the fragment manager then builds a new instance whose field starts as false. For that reason I write the mark into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The same prompt then stays one prompt through recreation, including the case where the process is killed in the background and restored later.

Reading the mark in `onCreate` has a second use. If some caller keeps a dialog instance and shows it again after it was dismissed, `onCreate` runs again with no saved state, and the assignment puts `popupTracked` back to false. That second showing is a new prompt and logs its own "popup". Had I only set the field and never reset it, reuse of an instance would silently drop events, which would swap one counting error for another.

I considered moving the log call out of `onStart` into `onCreate` and logging only when the saved state is null, which would need no field. But `onCreate` runs before anything is on screen, so a fragment that is created and then removed without ever starting would count as a prompt. Keeping the call in `onStart` ties the event to the dialog being shown, and the window attribute code that follows it still runs on every start as it does now.

The lost "cancel" is a race in the close button. The listener launches the log call through `lifecycleScope.launchIO` and calls `dismiss()` immediately afterwards. Dismissing leads to the fragment being destroyed, and that cancels its lifecycle scope. `launchIO` is a helper of the project and probably just launches on the IO dispatcher, so if the IO threads are busy and the coroutine has not started when the scope is cancelled, it never runs. The event is usually sent, but nothing guarantees it.

I fix that by calling `TrackManager.appRatingPrompt("cancel")` directly before `dismiss()`. A separate scope that outlives the fragment would also close the race, but it adds machinery for a call that `onStart` already makes directly on the main thread for "popup". If the call is acceptable there, it is acceptable in a click listener. The `lifecycleScope` import then has no use left and goes away.

The missing event for backing out needs a hook of its own. A dialog fragment is cancelable by default, and the base class probably leaves it so, although that is worth checking. When the user presses back or touches outside, the platform calls `onCancel` and then `onDismiss`, and neither logs anything today. I override `onCancel` and send "cancel" from there, because the meaning is the same as the close button and a new event name would need agreement with whoever reads the data. If the base class does turn cancelling off, the override is simply never called.

Logging in `onDismiss` instead would be wrong. It runs for every dismissal, so it would add "cancel" after praise and feedback as well, and it can also run when the view is torn down during a rotation. `onCancel` does not have this problem: `dismiss()` does not trigger it, so the close button gives exactly one "cancel" and the other two buttons give none. The comment at the top of the file speaks only of buttons, so I reword it to cover the other ways out.

Tests should pin down the sequence of events for each path. Starting, stopping and starting again must give one "popup", and so must recreating the fragment from its saved state. Showing a dismissed instance again must give a second one. A tap on close and a cancel of the dialog must each give exactly one "cancel", and the close case should hold even when the IO dispatcher never gets to run anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred rating prompt dialog and logs a tracking event when it starts and for each
- * button. Every button dismisses the dialog, so onDismiss always records that the prompt was
+ * Shows a centred rating prompt dialog and logs one tracking event when the prompt first appears
+ * and one for each button. Backing out with the back key or a touch outside the dialog is logged
+ * as a cancel, like the close button. Every way out dismisses the dialog, so onDismiss always
+ * records that the prompt was
  * shown. The praise button then opens the app's store page. The tease button opens an in-app web
  * page for feedback. The close button only logs and dismisses.
  */
@@ -9,8 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
-import androidx.lifecycle.lifecycleScope
 import com.pelraren.frame.base.dialog.BaseVbDialogFragment
 import com.pelraren.frame.base.ext.fragment.openWebFragment
 import com.pelraren.frame.base.track.TrackManager
@@ -23,13 +25,28 @@
 
 class InviteCommentDialog : BaseVbDialogFragment<InviteCommentDialogBinding>() {
 
+    // True once the "popup" event has been logged for the current prompt.
+    private var popupTracked = false
+
+    /**
+     * Restores the mark when the fragment is recreated, for example after a rotation. A new show()
+     * comes without saved state, so it starts unmarked even if this instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupTracked = savedInstanceState?.getBoolean(KEY_POPUP_TRACKED) ?: false
+    }
+
     /**
      * onStart can run more than once, for example when the app returns from the background, so the
-     * "popup" event may be logged more than once per dialog.
+     * "popup" event is only logged the first time.
      */
     override fun onStart() {
         super.onStart()
-        TrackManager.appRatingPrompt("popup")
+        if (!popupTracked) {
+            popupTracked = true
+            TrackManager.appRatingPrompt("popup")
+        }
         dialog?.apply {
             // The window attributes are copied, changed and assigned back, because the window only
             // applies changes that are set again.
@@ -37,6 +54,20 @@
             lp?.gravity = Gravity.CENTER
             window?.attributes = lp
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_TRACKED, popupTracked)
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. dismiss() does
+     * not lead here, so the buttons never log a second event through this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        TrackManager.appRatingPrompt("cancel")
     }
 
     /**
@@ -76,9 +107,9 @@
             requestReview()
         }
         mViewBind.ivClose.setOnClickListener {
-            // The cancel event is logged on an IO coroutine in the fragment's lifecycle scope, not
-            // on the main thread.
-            lifecycleScope.launchIO { TrackManager.appRatingPrompt("cancel") }
+            // Logged directly: dismiss() ends the fragment's lifecycle scope, so a coroutine
+            // started there could be cancelled before it sends the event.
+            TrackManager.appRatingPrompt("cancel")
             dismiss()
         }
     }
@@ -101,4 +132,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_POPUP_TRACKED = "popup_tracked"
+    }
+
 }
